The glow icon lookup gives up as soon as a parcel carries glow delivery info, even when that info leads to no icon. A parcel whose glow info has no fuel category, or is zero-emissions with a missing or unknown fuel type, shows no icon even though its transport is marked electric. That transport-based icon would have appeared if the glow info were absent. Callers that want to show the best available icon need a way to fall back to the transport in this case. Existing callers must keep today's strict behaviour unless they opt in.

Today glowIconResId branches on whether getGlowDeliveryInfo() is null. If glow info exists, the result is whatever fuelCategoryIconRes returns, and that can be null: a null category gives null, an unmatched category gives null, and ZERO_EMISSIONS goes on to fuelTypeIconRes, which gives null for a null or unmatched fuel type. The transport check, which yields 2131821490 for an electric transport, only runs in the else branch. So incomplete glow info hides the one signal that would have produced an icon. The class comments say this plainly. The glowIconResId doc uses the null-category, electric-transport case as its example of returning null. The fuelTypeIconRes doc says an unmatched ZERO_EMISSIONS parcel ends as null "with no fallback to the transport."

That strict priority is a choice, and some screens may depend on it. A screen might use the absence of an icon to mean the glow data is unusable. So I am not changing the default. I am adding an overload, glowIconResId(ParcelData, boolean fallbackToTransport). The one-argument method stays as it is and delegates with false, so every existing call keeps compiling and returns exactly what it returns now.

Another approach is to make fuelCategoryIconRes or fuelTypeIconRes consult the transport themselves. Those methods only receive the GlowDeliveryInfo, though, and threading the parcel into them would mix two concerns. They answer "what does the glow info say", and the fallback decision belongs to the entry point that already holds both pieces. So I am moving the transport check into its own private helper, transportIconRes(ParcelData). The no-glow-info branch and the fallback both call it, and the rule "null transport or getElectric() false gives null, electric gives 2131821490" lives in one place instead of being copied.

While restructuring glowIconResId I am reading getGlowDeliveryInfo() once into a local GlowDeliveryInfo instead of calling it twice. The present comment notes that the code relies on the second call returning the same non-null value. With a local, that assumption and its comment go away. For any getter that behaves like a plain property, and that is probably what it is, the result is the same.

The fallback only applies when the glow lookup yields null. A glow icon, when there is one, still wins over the transport. A FOSSIL_FREE parcel with an electric transport gives 2131821489 with or without the flag, and an ELECTRIC, HYDROGEN or BICYCLE zero-emissions parcel keeps its own constant. When there is no glow info at all, the flag makes no difference, because both paths end in transportIconRes. When glow info resolves to null and the transport is null or not electric, the fallback also gives null, so the flag never invents an icon.

Two examples make the difference concrete. Take a parcel whose glow info has a null fuel category and whose transport has getElectric() true. Today glowIconResId returns null. After the change, the one-argument call still returns null, and glowIconResId(parcel, true) returns 2131821490. Now take a ZERO_EMISSIONS parcel whose fuel type is null and whose transport is electric. fuelTypeIconRes gives null, so the result is null today and with false, and 2131821490 with true. A ZERO_EMISSIONS parcel with fuel type ELECTRIC gives 2131821488 in every case.

Several comments would become false or incomplete, so they change too. The header comment says glowIconResId is the only public entry point and has to mention the overload and its flag. The fuelTypeIconRes doc claims there is no fallback to the transport, which is now true only by default. The glowIconResId doc keeps its example but points to the overload. The new method gets its own doc stating its contract and the electric example. The inline comment on the transport condition moves into the helper's doc. The new overload keeps the file's style: a checkNotNullParameter call on parcelData and a local Integer num, and the new helper uses Integer.valueOf for the constant. The one-argument method still calls checkNotNullParameter itself, so the null-argument failure still names "parcelData" from the method callers actually use.

A test should pin down the full matrix around the flag. For glow info that resolves to null (null category, ZERO_EMISSIONS with null fuel type, and ZERO_EMISSIONS with an unmatched fuel type), combined with an electric transport, the one-argument call should return null and the flagged call 2131821490. The same glow cases with a null or non-electric transport should return null either way. FOSSIL_FREE and each matched fuel type should return their constants regardless of the flag. A parcel with no glow info should return 2131821490 or null depending only on the transport, for both flag values.

Nothing else in the class needs to move. fuelCategoryIconRes and fuelTypeIconRes keep their signatures and mappings, INSTANCE and the private constructor stay, and no imports are needed beyond the GlowDeliveryInfo and Transport types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Chooses an optional integer for a parcel from its glow delivery info or, when that is absent,
- * from its transport, and returns null when no case matches. glowIconResId is the only public
- * entry point. It goes to fuelCategoryIconRes when glow info exists, and for the ZERO_EMISSIONS
+ * from its transport, and returns null when no case matches. glowIconResId is the public entry
+ * point; its overload with a fallbackToTransport flag lets callers ask for the transport to decide
+ * when the glow info resolves to no icon. It goes to fuelCategoryIconRes when glow info exists,
+ * and for the ZERO_EMISSIONS
  * category that method goes further to fuelTypeIconRes. The resolver holds no state and is shared
  * through INSTANCE.
  */
@@ -42,7 +44,7 @@
     /**
      * ELECTRIC, HYDROGEN and BICYCLE each map to their own constant; a null or any other type
      * gives null. A ZERO_EMISSIONS parcel with an unmatched fuel type therefore ends as null, with
-     * no fallback to the transport.
+     * no fallback to the transport unless glowIconResId is called with fallbackToTransport true.
      */
     private final Integer fuelTypeIconRes(GlowDeliveryInfo glowDeliveryInfo) {
         FuelType fuelType = glowDeliveryInfo.getFuelType();
@@ -63,24 +65,43 @@
 
     /**
      * Glow info takes priority even when it resolves to null. For example, glow info with a null
-     * category and an electric transport returns null, not 2131821490.
+     * category and an electric transport returns null, not 2131821490. Use the overload with
+     * fallbackToTransport true to let the transport decide in that case.
      */
     public final Integer glowIconResId(ParcelData parcelData) {
+        Intrinsics.checkNotNullParameter(parcelData, "parcelData");
+        return glowIconResId(parcelData, false);
+    }
+
+    /**
+     * Same as glowIconResId(ParcelData) when fallbackToTransport is false. When it is true and the
+     * glow info resolves to null, the transport decides instead, so glow info with a null category
+     * and an electric transport returns 2131821490. A glow icon, when there is one, still wins.
+     */
+    public final Integer glowIconResId(ParcelData parcelData, boolean fallbackToTransport) {
         Integer num;
         Intrinsics.checkNotNullParameter(parcelData, "parcelData");
-        if (parcelData.getGlowDeliveryInfo() != null) {
-            // getGlowDeliveryInfo() is called a second time here, so this relies on it returning
-            // the same non-null value as in the check above.
-            num = fuelCategoryIconRes(parcelData.getGlowDeliveryInfo());
+        GlowDeliveryInfo glowDeliveryInfo = parcelData.getGlowDeliveryInfo();
+        if (glowDeliveryInfo != null) {
+            num = fuelCategoryIconRes(glowDeliveryInfo);
+            if (num == null && fallbackToTransport) {
+                num = transportIconRes(parcelData);
+            }
         } else {
-            Transport transport = parcelData.getParcel().getTransport();
-            // A null transport, or one whose getElectric() is false, gives null.
-            if (transport != null && transport.getElectric()) {
-                num = Integer.valueOf(2131821490);
-            } else {
-                num = null;
-            }
+            num = transportIconRes(parcelData);
         }
         return num;
     }
+
+    /**
+     * A null transport, or one whose getElectric() is false, gives null; an electric transport
+     * gives 2131821490.
+     */
+    private final Integer transportIconRes(ParcelData parcelData) {
+        Transport transport = parcelData.getParcel().getTransport();
+        if (transport != null && transport.getElectric()) {
+            return Integer.valueOf(2131821490);
+        }
+        return null;
+    }
 }
